A tab's fragment switcher always brings back the same fragment object when the user returns to a tab, so whatever that object remembered comes back too. A screen that should start clean on every visit has no way to ask for that.

Let whoever builds a switcher choose, at construction, that each attach gets a brand new fragment. The old one should leave within the caller's own transaction, uncommitted, and lose its data and content listener. Nothing a fragment writes into its arguments may reach its successor. Switchers built as today must behave exactly as before.

The switcher holds one fragment and is built around keeping it. Leaving a tab queues a detach on the transaction and sets detachPending; the next attach sees a fragment that is detached or pending and attaches that same object again. The view is rebuilt, but the Java object survives with every field it has collected. For most tabs that is the point of the class, and it must stay the default.

The gap is that this is the only policy on offer. A fragment that should open clean each time, say one that accumulates readings or remembers a selection in its fields, has to reset itself by hand when its view returns. Nothing passed to the constructor lets the owner say otherwise: it takes the activity, the class, the arguments, a callback and the data holder, and none of these affects reuse.

removeCurrent looks like a way around this, but it does not fit a switch. It commits the transaction it is given, and its own comment warns the caller not to commit again. A host that wants to remove the old fragment and attach a new one in a single transaction therefore cannot use it for the first half. I need a removal that only queues the operation and leaves the commit with the caller, just as the detach does now.

So I make reuse a property of the switcher, fixed at construction by a sixth parameter. The existing five-argument constructor stays and delegates with true, so code that builds a switcher today compiles unchanged and gets the reusing behaviour. I prefer this to a setter because the choice belongs to the kind of screen. A setter would also raise the question of what happens when the mode flips while a detach is still pending.

The other candidate is a flag on each attach call. That method overrides one from TransactionHost.SwitchListener, so its signature is not mine to widen from here, and the host probably treats all its tabs alike anyway. A constructor argument keeps the decision with whoever picks the fragment class and leaves the host unaware of it.

In the fresh mode, detachCurrent no longer detaches. It takes the data holder and the content listener back from the fragment, queues a remove on the caller's transaction and forgets the reference. Since the reference is then null, the reuse test in the attach fails on its first condition and control falls through to the branch that instantiates. detachPending never becomes true in this mode, and I say so in its comment, which would otherwise suggest that every detachCurrent sets it.

An attach may also arrive without a detachCurrent before it, or after something else has detached the fragment. In the second case isDetached is true and the present condition would reattach the old object, which breaks the promise of the new mode. I therefore drop any remaining fragment at the start of the attach as well, right after the callback runs. When detachCurrent has already done the work this is a no-op. Queuing a remove followed by a replace in the same transaction is safe, because the replace finds the old fragment already gone from the container.

The arguments need care too. Fragment.instantiate gives the new fragment the very Bundle it receives, so the switcher and the fragment share one object. With a single reused instance that is harmless, but with successive instances it is a leak: anything the first writes through getArguments would greet the second. In the fresh mode I pass a copy made at attach time, and null stays null because the Bundle copy constructor cannot take it. In the reusing mode the shared object is still passed exactly as now.

Take a switcher whose arguments hold unit = "metric", and run attach, detach, attach. Today the first attach creates instance A, the detach sets detachPending to true, and the second attach calls tx.attach on A. If A had put page = 3 into its arguments, that entry is still there. With reuse turned off, the detach queues a remove of A and clears the reference, and the second attach creates B, whose arguments hold only unit = "metric". With the five-argument constructor the sequence still ends with A attached again.

Taking the links back is already written out inside removeCurrent: null data for a DataReceiver, a null listener for a ContentListener. I move those two checks into a small private helper that both removals call, so the paths cannot drift apart. removeCurrent keeps its own remove-and-commit line and the order in which it does things. I do not clear the listener held on the outside object's end, because that object may be shared between tabs and could already point at the next tab's fragment; whether any host does that still has to be checked.

One consequence deserves a sentence in the constructor's comment. After a detach in the fresh mode there is no current fragment, so a following removeCurrent fails its null check and commits nothing. The same already holds for a switcher that has never attached anything, but a host that relies on removeCurrent to commit would meet it more often here. The queued remove still takes effect when the caller commits its own transaction.

Tests should pin down both modes. With the old constructor, attach, detach, attach must yield one instance, and its arguments must be the supplied Bundle. With reuse off, the same sequence must yield two distinct instances, the first having received null data and a null listener, with no commit made by the switcher. Two further cases are worth having: an attach with no detach before it, which must still remove the old fragment, and null arguments, which must not throw in the fresh mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps one fragment of a fixed class in the datastream_container view for a tab host and reuses
- * that instance across switches. switchTo first detaches the current fragment and then attaches,
+ * that instance across switches or, when built with reuseInstance false, removes it on detach and
+ * builds a new one for every attach. switchTo first detaches the current fragment and then attaches,
  * which reattaches the same object with refreshed arguments when it was detached and otherwise
  * instantiates a new one. After each attach the shared DataHolder goes to a fragment that
  * implements DataReceiver, and a ContentListener fragment is linked both ways with
@@ -24,10 +25,16 @@
     private final Class<T> fragmentClass;
     private final Bundle arguments;
     private Runnable attachCallback;
+    /**
+     * True to detach and reattach one instance, false to remove it and start over with a new one
+     * on every attach.
+     */
+    private final boolean reuseInstance;
     private Fragment currentFragment;
     /**
      * Set by detachCurrent and consumed by the next attach, because a detach queued in an
-     * uncommitted transaction does not yet make isDetached return true.
+     * uncommitted transaction does not yet make isDetached return true. Stays false when
+     * reuseInstance is false.
      */
     private boolean detachPending;
     /**
@@ -40,12 +47,25 @@
     public ContentListener contentListener = null;
 
 
+    /**
+     * Creates a switcher that reuses one fragment instance across switches.
+     */
     public FragmentSwitcher(Activity activity, Class<T> fragmentClass, Bundle arguments, Runnable attachCallback, DataHolder data) {
+        this(activity, fragmentClass, arguments, attachCallback, data, true);
+    }
+
+    /**
+     * With reuseInstance false every attach builds a new fragment with its own copy of the
+     * arguments, and detachCurrent removes the old one in the caller's transaction. After such a
+     * detach there is no current fragment, so removeCurrent does nothing and does not commit.
+     */
+    public FragmentSwitcher(Activity activity, Class<T> fragmentClass, Bundle arguments, Runnable attachCallback, DataHolder data, boolean reuseInstance) {
         this.activity = activity;
         this.fragmentClass = fragmentClass;
         this.arguments = arguments;
         this.attachCallback = attachCallback;
         this.data = data;
+        this.reuseInstance = reuseInstance;
     }
 
     @Override
@@ -55,7 +75,9 @@
 
     @Override
     public final void detachCurrent(FragmentTransaction tx) {
-        if (currentFragment != null) {
+        if (!reuseInstance) {
+            dropCurrent(tx);
+        } else if (currentFragment != null) {
             tx.detach(currentFragment);
             detachPending = true;
         }
@@ -67,6 +89,11 @@
             attachCallback.run();
         }
 
+        if (!reuseInstance) {
+            // Covers an attach without a preceding detachCurrent.
+            dropCurrent(tx);
+        }
+
         // Read and cleared together so a pending detach counts for exactly one attach.
         boolean pending = detachPending;
         detachPending = false;
@@ -76,7 +103,10 @@
             currentFragment.getArguments().putAll(arguments);
             tx.attach(currentFragment);
         } else {
-            currentFragment = Fragment.instantiate(activity, fragmentClass.getName(), arguments);
+            // Without reuse each instance gets its own copy, so that nothing it writes into its
+            // arguments reaches the next one.
+            Bundle instanceArguments = reuseInstance || arguments == null ? arguments : new Bundle(arguments);
+            currentFragment = Fragment.instantiate(activity, fragmentClass.getName(), instanceArguments);
             tx.replace(R.id.datastream_container, currentFragment);
         }
 
@@ -90,15 +120,34 @@
         }
     }
 
+    /**
+     * Queues the removal of the current fragment in the caller's transaction without committing
+     * it, and forgets the instance so that the next attach builds a new one.
+     */
+    private void dropCurrent(FragmentTransaction tx) {
+        if (currentFragment != null) {
+            unlinkCurrent();
+            tx.remove(currentFragment);
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Takes the data holder and the content listener back from the current fragment.
+     */
+    private void unlinkCurrent() {
+        if (currentFragment instanceof DataReceiver) {
+            ((DataReceiver) currentFragment).setData(null);
+        }
+        if (currentFragment instanceof ContentListener) {
+            ((ContentListener) currentFragment).setContentListener(null);
+        }
+    }
+
     @Override
     public final void removeCurrent(FragmentTransaction tx) {
         if (currentFragment != null) {
-            if (currentFragment instanceof DataReceiver) {
-                ((DataReceiver) currentFragment).setData(null);
-            }
-            if (currentFragment instanceof ContentListener) {
-                ((ContentListener) currentFragment).setContentListener(null);
-            }
+            unlinkCurrent();
             // Commits the caller's transaction here, allowing state loss, so the caller must not
             // commit it again.
             tx.remove(currentFragment).commitAllowingStateLoss();
